On the reward details screen, a reviewed record with a review date but no review reason never shows its date, and a record with neither still gets a blank review row. Show the date whenever the record has one, and hide the row when there is nothing to show.

For statuses 0, 4, 5 and 7, `setData` calls `showReviewInfo`, which sets `temps` to `View.VISIBLE` before looking at the bean. It then copies `reviewedDate` into `voltage` only inside the branch that requires a non-empty `reviewedReason`. The date therefore depends on a field it has nothing to do with, and the visibility depends on neither of them.

Take a bean with status 4, `reviewedReason` null and `reviewedDate` "2021-03-05 10:20". Today the row is made visible, but neither `current` nor `voltage` is set, so the date is lost. With the two copies separated, `voltage` receives "2021-03-05 10:20" and the row is still visible. For status 0 with both values null, the row is visible today with nothing new in it; afterwards `temps` becomes `View.GONE`.

I could move only the date check out of the reason branch, but that would leave the blank row. Tying `temps` to the reason alone would be worse, because it would hide a row that now has a date to show. So the row is hidden only when both values are null or empty. Setting `View.GONE` explicitly, instead of merely skipping `View.VISIBLE`, also covers a second load that follows a record with review text. I keep the plain null check for copying the date, so a record with a reason and an empty date still sets `voltage` as it does now. The layout probably binds both the reason and the date under `temps`, which is worth checking on the screen.

The comment above the `when` says that these four statuses always show the review row, which stops being true, so it has to be reworded. The status branches themselves stay as they are. Tests should pin down four beans with status 4: reason only, date only, both, and neither, checking `current`, `voltage` and `temps` each time. An empty-string reason with an empty-string date should also leave the row hidden.

@@ -165,8 +165,9 @@
             }
         }
 
-        // Status 3 shows the transfer-success info, and 0, 4, 5 and 7 show the review row. Any
-        // other status, including null, changes neither, so earlier visibility and text stay.
+        // Status 3 shows the transfer-success info, and 0, 4, 5 and 7 show the review row if the
+        // record has a review reason or date. Any other status, including null, changes neither,
+        // so earlier visibility and text stay.
         when (bean?.status) {
             3 -> {
                 showTransferSuccess(bean)
@@ -197,14 +198,18 @@
      * 显示审核原因和审核时间
      */
     fun showReviewInfo(bean: SharingRewardsRecordDetailBean) {
-        // The review row is made visible even when there is no reason. The review date is set only
-        // inside the non-empty-reason branch, so a date without a reason is not shown.
-        temps.set(View.VISIBLE)
+        // The reason and the date are copied independently, so a date without a reason is shown.
+        // The review row is hidden only when both of them are null or empty.
         if (!bean.reviewedReason.isNullOrEmpty()) {
             current.set(bean.reviewedReason)
-            if (bean.reviewedDate != null) {
-                voltage.set(bean.reviewedDate)
-            }
+        }
+        if (bean.reviewedDate != null) {
+            voltage.set(bean.reviewedDate)
+        }
+        if (bean.reviewedReason.isNullOrEmpty() && bean.reviewedDate.isNullOrEmpty()) {
+            temps.set(View.GONE)
+        } else {
+            temps.set(View.VISIBLE)
         }
 
     }
